A successful WeChat payment can be confirmed more than once. When the payment screen is recreated after a configuration change such as a rotation, the launch intent is handled again and the same prepay id is sent for confirmation a second time, while the first confirmation is still running. A repeated success delivered to the open screen does the same. Each successful payment should start exactly one confirmation while the screen and its recreations are alive. Cancelled and failed payments should behave as today, and a payment should still be confirmed again if the app process was killed.

Today onCreate passes the launch intent to WxApiHolder.handleIntent on every creation, and the comment there says so outright: this includes a creation restored from saved state. onNewIntent does the same for every new intent. Both paths end in onResp. For a PayResp with errCode 0 and a logged-in user, onResp launches a PrepayAction with the token, the prepay id and the view model on ViewModelKt.getViewModelScope(vm). Nothing records that a confirmation has already started, so the same success is confirmed once per call.

That matters because of how the view model is scoped. viewModel$delegate is a ViewModelLazy, so after a rotation the new activity gets the same PayViewModel, and the PrepayAction started by the old instance keeps running in its scope. The new instance then reads the same launch intent, reaches errCode 0 again and starts a second PrepayAction for the same prepay id on the same view model. Take prepay id "wx201" with a rotation during the confirmation: the current lines run two confirmations for "wx201" side by side. With the new lines the second arrival returns before any launch. The first confirmation's outcome then reaches the new instance's observers, and PayObserver and PayResultObserver call finish() on the activity.

I want the activity to remember the prepay id whose confirmation it has started, in a new private field. onResp sets it just after the launch and checks it before taking the view model. A matching non-null prepay id returns at once and leaves the activity open. Closing it there would be wrong: finishing destroys the view model scope and would cancel the confirmation that is still running. A null prepay id never matches, so such a success is confirmed each time, as today. Repeated successes delivered through onNewIntent to the same instance are caught by the field alone.

Across a recreation the field has to travel in the saved state. The choice of when to carry it is the important part. A config change keeps the PayViewModel and its running coroutine, so skipping the repeat there is safe. After the process is killed, the restored activity gets a fresh view model with nothing running. If the id were restored in that case, the success would be skipped and the screen would sit open forever. So onSaveInstanceState writes the id only when isChangingConfigurations() is true. If the activity is later put in the background and saved again without a configuration change, that newer state lacks the id. A restore after process death then confirms the payment again, which is the current behaviour for that case.

I considered some simpler routes. One was to skip handleIntent entirely whenever savedInstanceState is non-null. That has exactly the process-death flaw and would also drop the cancel and failure handling on restore. Another was a static record of confirmed ids. It would survive config changes and be cleared on process death, but a later launch of the activity in the same process with an old intent, for example from recents, would then hit a fresh view model, skip and hang. The saved-state approach leaves that relaunch as it is today, because a fresh launch has no saved state.

Only the errCode 0 branch changes. A cancel with errCode -2 still shows R.string.pay_cancel and finishes. A failure with -1 still shows R.string.pay_failure and finishes. Other codes and non-payment types still finish without a toast. The not-logged-in case still posts the failed PayState. It does not set the field, because no confirmation starts there, so a later success after logging in is not blocked. The header comment and the onCreate comment need to mention the once-per-prepay-id rule, since both currently describe every success as being sent on.

The new onSaveInstanceState override is declared public final like the other overrides here. This widens Activity's protected method, which Java allows. The override calls super first, so whatever BaseActivity saves is kept. The key is a private constant, so no stored format outside this activity is affected.

A test should pin four things. Recreating the activity through a configuration change while a success is being confirmed launches PrepayAction only once. Delivering the same PayResp twice through onNewIntent also launches it once. A state saved without a configuration change carries no prepay id, so a restore confirms again. A success with a different prepay id, or with a null one, is still confirmed.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and reports or confirms them. Each launch and each new intent go
  * to WxApiHolder.handleIntent, which calls back onResp. A cancelled or failed payment shows a
  * toast and closes the activity. A successful one, when the user is logged in, sends the stored
- * token and prepay id to PayViewModel through PrepayAction. Observers registered in onCreate react
+ * token and prepay id to PayViewModel through PrepayAction, once per prepay id for this activity and
+ * for its recreation after a configuration change. Observers registered in onCreate react
  * to the view model's pay state, toast and result LiveData.
  */
 package com.braronor.deviceinfo.wxapi;
@@ -44,6 +45,13 @@
 public final class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public final ViewModelLazy viewModel$delegate;
 
+    // Saved-state key for the prepay id whose confirmation this activity has already started.
+    private static final String KEY_CONFIRMING_PREPAY_ID = "confirming_prepay_id";
+
+    // Prepay id of the confirmation started by this activity, or carried over from the instance it
+    // replaced during a configuration change; null until a confirmation starts.
+    private String confirmingPrepayId;
+
     public WXPayEntryActivity() {
         super();
 
@@ -56,9 +64,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingPrepayId = savedInstanceState.getString(KEY_CONFIRMING_PREPAY_ID);
+        }
         WxApiHolder holder = WxApiHolder.INSTANCE;
         Intent intent = this.getIntent();
-        // The launch intent is handled on every creation, including one restored from saved state.
+        // The launch intent is handled on every creation, including one restored from saved state;
+        // onResp skips a confirmation that the replaced instance has already started.
         holder.handleIntent(intent, (IWXAPIEventHandler) this);
 
         ((PayViewModel) viewModel$delegate.getValue()).payStateLive.observe(this, new ObserverWrapper(11, new PayObserver(this, 0)));
@@ -71,6 +83,16 @@
         super.onNewIntent(intent);
         this.setIntent(intent);
         WxApiHolder.INSTANCE.handleIntent(intent, (IWXAPIEventHandler) this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the PayViewModel and the confirmation running in it, so
+        // the prepay id is carried over only then; after the process is killed it is confirmed again.
+        if (this.isChangingConfigurations() && confirmingPrepayId != null) {
+            outState.putString(KEY_CONFIRMING_PREPAY_ID, confirmingPrepayId);
+        }
     }
 
     @Override
@@ -92,6 +114,11 @@
                 showToast(R.string.pay_failure);
             } else if (errCode == 0) {
                 String prepayId = payResp.prepayId;
+                // A repeated success for a prepay id already being confirmed starts nothing new; the
+                // activity stays open and the observers close it when the running confirmation ends.
+                if (prepayId != null && prepayId.equals(confirmingPrepayId)) {
+                    return;
+                }
                 PayViewModel vm = (PayViewModel) viewModel$delegate.getValue();
                 // A successful payment without a login posts a failed PayState with a message and
                 // leaves the activity open.
@@ -104,6 +131,7 @@
                 // The token was checked through isLoggedIn just above, and checkNotNull throws if
                 // it is still null; the activity stays open while the prepay confirmation runs.
                 c_2.I(ViewModelKt.getViewModelScope(vm), null, 0, new PrepayAction(token, prepayId, vm, null), 3);
+                confirmingPrepayId = prepayId;
                 return;
             }
         }
